An A/B test config can only come into being today from JSON through Gson, or from a Parcel. Code that needs a config it builds itself has no clean way to make one. That includes a built-in fallback when no stored configs exist, or a test fixture. The only public constructor reads from a Parcel, and growing the case list means fetching it, checking it for null and creating it first.

Configs should be buildable directly in code, either empty or with all their settings, and cases should be easy to append one at a time. JSON and parcel behaviour must stay exactly as it is.

The class currently has a single constructor, `AbTestConfig(Parcel in)`. It reads name, status, the typed case list, scaleVariant, scaleType and scale, in the same order that `writeToParcel` writes them. The other way instances appear is through Gson, which fills the annotated fields from JSON. Configs read from preferences probably arrive that way, since the preference code declares a `TypeToken<MutableList<AbTestConfig>>`. Because the class declares no no-argument constructor, Gson has to allocate instances without running any constructor.

Code that wants to build a config by hand therefore has nothing to call. `new AbTestConfig()` does not compile. The only workaround is to write the values into a throwaway Parcel and read them back, which is absurd, or to round-trip through JSON.

The setters exist, so once an object exists it can be shaped. Getting the first object is the gap. Appending a case is also awkward, because `casesList` may be null. A caller has to fetch the list, create one if it is null, call `setCasesList`, and only then add.

I want to provide three things. The first is a public no-argument constructor for the build-it-with-setters style. The second is a constructor taking all six settings at once. The third is a method that appends one case and creates the list when none exists yet. All three serve the same purpose, making configs constructible in code, and none touches the parcel layout or the JSON keys.

The no-argument constructor needs care because Gson will start using it. Gson prefers an accessible no-argument constructor over unsafe allocation once one exists. If that constructor initialised `casesList` to an empty list, JSON with no "cases" key would start producing an empty list instead of null. Code that checks for null would then behave differently. So the constructor must set nothing. The class has no field initialisers, so instances Gson builds through it end up with exactly the same defaults as today: null strings, zero ints and a null list. I will say this in the constructor's comment so nobody later adds an "empty list by default" there.

The full constructor takes name, status, scaleType, scaleVariant, scale and the cases. The parameter order follows the first part of the parcel order, name then status. I then put the scale trio together and the list last, because a trailing list parameter reads better at call sites than one wedged in the middle.

The list gets copied into a new `ArrayList` when it is non-null. That way a caller who keeps mutating its own list afterwards does not silently change the config. A null list stays null. This mirrors the parcel constructor's documented behaviour, where a list written as null comes back as null. It means a config built with null cases survives a parcel round trip unchanged. The copy needs `java.util.ArrayList`, so that import comes along.

I considered making the setters return `this` for chaining instead of adding a full constructor. That changes the return type of six public methods. Source compatibility is probably fine, but anything compiled against the void signatures would break. It also reads oddly next to the Parcelable boilerplate. A plain constructor is the smaller, safer addition. I also considered having `setCasesList` copy its argument. That would change what existing callers get back from `getCasesList`, because it would no longer be the same list they passed in, so I am leaving the setter alone.

For `addCase`, the simplest behaviour is to create an `ArrayList` when `casesList` is null and otherwise append in place. Appending in place keeps the identity of a list someone already got from `getCasesList`, so their view sees the new case. The cost is that a list handed to `setCasesList` must be modifiable. An unmodifiable list would make `add` throw `UnsupportedOperationException`. I will state this in the method's comment. Lists that Gson builds for a `List` field are probably ordinary `ArrayList`s, and the full constructor always produces one, so the normal paths are fine.

Null entries are left alone. `writeTypedList` already writes a marker for a null element, and `createTypedArrayList` gives back null in that slot, so a null case round-trips. Rejecting it would be an unrelated guard.

Take an example under the present code. A test wants a config named "home_banner" with status 1, scaleType "linear", scaleVariant 2, scale "0.5" and two cases. It cannot be written at all without a Parcel. With the new lines, the six-argument constructor returns an object whose getters give those values and whose `getCasesList()` has size 2. If the test then adds a third case to its own source list, the config still reports 2. After `writeToParcel` and `CREATOR.createFromParcel`, the copy reports the same six values, because the parcel order is untouched.

Second example: `new AbTestConfig()` followed by `addCase(c)`. `getCasesList()` goes from null to a list of size 1. Gson parsing `{"name":"x","status":0}` still yields a null `casesList`, exactly as before. Nothing changes for the other callers. `CountrySpecificValidation` still rebuilds configs through `AbTestConfig.CREATOR`, and `HomeViewModel` still receives its list from `PrefManager`.

The class header comment currently says Gson fills the fields and Android passes instances as Parcelables. I will extend it to say instances can also be built directly in code, so it stays accurate. The parcel constructor's comment and `writeToParcel`'s warning about field order remain true as written, because neither method changes.

A test should pin down several things. Gson parsing of JSON without "cases" leaves the list null. The full constructor copies the list rather than aliasing it, and keeps a null list null. A constructed config round-trips through a Parcel with all six fields equal. `addCase` on a fresh config creates a one-element list, and on a config whose list came from `getCasesList` it appends to that same list object.

@@ -3,7 +3,8 @@
  * and moves them between Android components as a Parcelable. The parcel constructor and
  * writeToParcel must handle the six fields in the same order, because a Parcel stores values by
  * position and keeps no names. Android uses CREATOR to rebuild instances, either one at a time or
- * as arrays.
+ * as arrays. Instances can also be built directly in code, for built-in defaults or tests, through
+ * the public constructors, with cases appended one at a time.
  */
 package com.torlevex.api.model.config;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbTestConfig implements Parcelable {
@@ -47,6 +49,28 @@
      */
     @SerializedName("cases")
     List<TestCases> casesList;
+
+    /**
+     * Creates an empty config whose fields are filled in later through the setters. Gson also uses
+     * this constructor, so it must set nothing: JSON without "cases" still leaves the list null.
+     */
+    public AbTestConfig() {
+    }
+
+    /**
+     * Creates a config in code, for example a built-in default or a test fixture. The cases are
+     * copied into a new list so later changes to the caller's list do not reach this config. A null
+     * list stays null, the same as after a parcel round trip.
+     */
+    public AbTestConfig(String name, int status, String scaleType, int scaleVariant, String scale,
+                        List<TestCases> casesList) {
+        this.name = name;
+        this.status = status;
+        this.scaleType = scaleType;
+        this.scaleVariant = scaleVariant;
+        this.scale = scale;
+        this.casesList = casesList == null ? null : new ArrayList<>(casesList);
+    }
 
     /**
      * Reads name, status, cases, scaleVariant, scaleType and scale, which is the exact order
@@ -94,6 +118,17 @@
         this.casesList = casesList;
     }
 
+    /**
+     * Appends one case, starting a new list if there is none yet. The list is changed in place, so
+     * a list given to setCasesList must be modifiable.
+     */
+    public void addCase(TestCases testCase) {
+        if (casesList == null) {
+            casesList = new ArrayList<>();
+        }
+        casesList.add(testCase);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
